The splash screen makes exactly one attempt to fetch the app configuration. If that single request fails, for example because of a short network drop while the app starts, the result is null. The user is then sent to the advertisement/city-selection flow even when a city was already chosen, and the next launch has to start over. The splash screen should try the fetch a few more times, pausing a little longer after each failure. It should only fall back to the advertisement page once these attempts are used up, and it should stop trying as soon as the task is cancelled.

Today doInBackground reads the chosen city into activity.city, creates an ApiClient and calls getConfig with params[0] once. It then builds the ConfigurationBean from the result. The only error handling is a catch of AppException that prints the stack trace and leaves configurationBean null. openNextPage stores that value in AppConfig.configuration and then branches. MainActivity needs both a non-null configuration and a non-null city, and anything else goes to AdvertisementActivity. A single failed request therefore decides where the user lands, and it wipes the configuration as well. For a splash screen that is the first network call of the app, that is a fragile point.

Take a user who already picked a city, so activity.city is set. Suppose the first getConfig throws AppException and a second call would have worked. Under the present lines configurationBean stays null, AppConfig.configuration becomes null and the user is sent to AdvertisementActivity. Under the new lines the first failure is printed, the task waits 1000 ms, the second attempt succeeds and the user reaches MainActivity. In the other case all three attempts throw. The task then waits 1000 ms after the first failure and 2000 ms after the second, makes no pause after the third, and returns null. From there the flow is the same as today.

I keep the retry inside doInBackground, wrapped around the existing call. Attempts run from 1 to MAX_CONFIG_ATTEMPTS, which is 3, and a loop breaks as soon as a bean is built. Both the getConfig call and buildConfiguration stay in the try, as they are now. If building the bean probably also signals problems through AppException, a retry refetches everything, which is the simpler and safer choice. The loop condition also checks isCancelled(), so a task cancelled between attempts makes no further network call.

The pause lives in a small private helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number and reports whether trying again still makes sense. AsyncTask's cancel(true) interrupts the worker thread, so the sleep is the most likely place to notice a cancellation. The helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false so the loop stops. Otherwise it returns the negation of isCancelled(). I avoid swallowing the interrupt silently, because that would let a cancelled task keep hitting the server.

I considered pushing the retry into the ApiService layer, or changing the boolean argument passed to getConfig. Both are outside this class, and the meaning of that true flag is not something this task should rest on. Other callers of getConfig probably have their own expectations about failure. Another option is a second task that SplashActivity starts after a failure, but that would move the decision out of the class whose job it already is. The activity only holds the task in loadConfigTask and starts it with one constructor argument. The constructor, the type parameters and openNextPage's signature stay as they are, so the activity needs nothing new.

A growing pause rather than a fixed one keeps the splash short when the failure is a one-off, and gives a flaky connection a bit more room. With three attempts the extra waiting is at most three seconds plus the request times. That seems acceptable for a splash screen that would otherwise send a returning user to the wrong page. I leave the constants private and in the class, since nothing else needs to tune them today.

Several comments need care. The header says doInBackground fetches and builds the configuration, which becomes incomplete, so I extend it to mention the retries. The inline comment about a failed fetch leaving the result null moves to after the loop and now says it is null only when every attempt fails or the task is cancelled. The comment in openNextPage about storing null remains true. I add that, when reached through onPostExecute, null means all attempts failed. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a cancelled task navigates nowhere, exactly as before. The note about params[0] still holds, because every attempt reads params[0], so it stays above the loop.

Edge cases: activity.city is still read once, before any attempt, so the city check in openNextPage sees the same value as today. If the first attempt succeeds there is no pause and no change in behaviour at all. An empty params array still throws on the first attempt, because ArrayIndexOutOfBoundsException is not an AppException and is not retried.

A test should pin down four things. An ApiService that fails once and then succeeds leads to MainActivity, given a stored city. One that always fails is called exactly three times and leads to AdvertisementActivity with AppConfig.configuration set to null. A task cancelled during the first pause makes no second call and calls openNextPage neither way. An immediate success is called once with no delay.

@@ -1,6 +1,7 @@
 /*
  * Loads the app configuration on the splash screen and picks the next page. doInBackground reads
- * the chosen city into the activity, then fetches and builds the configuration. openNextPage
+ * the chosen city into the activity, then fetches and builds the configuration, retrying a failed
+ * fetch a few times with a growing pause before giving up. openNextPage
  * stores the result in AppConfig. It opens MainActivity when both the configuration and a city
  * exist, otherwise AdvertisementActivity, and finishes the splash either way.
  */
@@ -20,6 +21,11 @@
 
 class SplashConfigTask extends AsyncTask<RequestConfigDto, Void, ConfigurationBean> {
 
+    /** How many times the configuration fetch is tried before the splash gives up. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -32,16 +38,23 @@
         // Read on the background thread and kept on the activity for openNextPage.
         activity.city = AppHelper.getChoiceCity(activity);
 
-        try {
-            // execute must be given at least one RequestConfigDto, since only params[0] is used
-            // and an empty array would throw here.
-            ConfigDto configDto =apiService.getConfig(activity.getApplicationContext(),params[0],true);
-            configurationBean = AppHelper.buildConfiguration(activity.getResources(), configDto);
-        } catch (AppException e) {
-            // A failed fetch leaves the result null, which sends the user to
-            // AdvertisementActivity.
-            e.printStackTrace();
+        // execute must be given at least one RequestConfigDto, since only params[0] is used
+        // and an empty array would throw here.
+        for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                ConfigDto configDto =apiService.getConfig(activity.getApplicationContext(),params[0],true);
+                configurationBean = AppHelper.buildConfiguration(activity.getResources(), configDto);
+                break;
+            } catch (AppException e) {
+                e.printStackTrace();
+                if (attempt == MAX_CONFIG_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
+
+        // The result is null only when every attempt failed or the task was cancelled,
+        // which sends the user to AdvertisementActivity.
 
         return configurationBean;
     }
@@ -54,7 +67,8 @@
     protected void openNextPage(ConfigurationBean configurationBean) {
         super.onPostExecute(configurationBean);
 
-        // Stored even when null, replacing any earlier configuration.
+        // Stored even when null, replacing any earlier configuration. Reached through
+        // onPostExecute, null means every fetch attempt failed.
         AppConfig.configuration = configurationBean;
 
         if (configurationBean != null && activity.city !=null) {
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the
+     * wait is interrupted or the task has been cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 	SplashConfigTask(SplashActivity splashActivity) {
 		activity=splashActivity;
 	}
